The high-priority selector remembers too much between visits. Once it has seen a password folder it keeps that folder's name for good, so if the same selector collects again after the folder has changed, it still asks for the old owner update and carries it out. A pending node remembered from a business group lingers in the same way. What gets attached or detached should depend only on the latest visit to the node and the latest collection. A collection that fails part-way should leave nothing to apply. First-time results must stay as they are.

The selector works in two steps. While a lock walk runs, collectNodes looks at a folder and decides which kinds of owner update are needed. Later applyTo reads that decision and attaches or detaches the node. The decision is spread over four private fields: isUser, isFolder, passwordFolderName and active. They are all written in collectNodes, but they do not follow the same rule about when they are written, and that is where the trouble starts.

isUser and isFolder are assigned on every call, so they always describe the folder just examined. passwordFolderName is assigned only when getStorageStrict().hasPassword() is true, and nothing ever sets it back to null. active is only ever raised in collectNodes and never lowered there. Since needsUpdate answers true whenever passwordFolderName is non-null, a single password folder is enough to make it answer true for the rest of the selector's life.

Take a folder that is neither public nor a LegacyElement, has a password and is named reports. The first collectNodes stores the name, needsUpdate is true, and the result is a singleton holding encryptedFolder.getUser(). If the folder is collected again once it has no password, isUser and isFolder are both false, but the stored name is still reports. The present lines return the owner again, and applyTo with remove false calls attachNode with reports on a NodeHandler owner.

With the new lines the second collection starts from nothing. The local passwordFolderName stays null, isUser and isFolder are false, so an empty list comes back and update remains null. needsUpdate is then false and applyTo does not even read the owner's metadata. The first collection gives exactly what it gives today: the singleton with the owner, followed by attachNode with reports.

A second input shows the mixed case. Suppose the folder has a password at first and is public without one the second time. Today both the remembered name and isUser are in force, so applyTo runs the password-folder branch as well as the user branch, and the owner probably gets an entry it should not have, or a warning if it is no NodeHandler. Afterwards only isUser is set in the latest decision, so only the user list is touched.

The same kind of leftover exists in findTargets. When the node's own element is a business group, owner and ownerNode are stored and the pending node is returned. If the node's element is visited again and is no longer a business group, those two fields survive, and a later call with the pending node's element would run collectNodes on the old folder object. That would replace a fresh decision with one taken from an outdated folder, so fixing the password name alone would leave half of the problem standing.

I therefore clear owner, ownerNode and the decision as soon as the node's own element is seen, before the branching by element kind. Doing it ahead of the branches matters, because a VersionedEntry or any element without an owner step should not keep an earlier folder's decision either. It also runs before onEvent, so whatever a subclass does in that hook works on a clean selector. started is left alone, since it only records that the node has already been handed out or its element visited.

The smallest repair would be an else branch setting passwordFolderName to null. I prefer to gather the three facts into one immutable value, OwnerUpdate, held in a single update field. The defect exists precisely because several fields had to be refreshed together and one was missed. With one reference there is nothing to miss: either the latest collection produced an update, or the field is null. It also makes active redundant, because a non-null update already says that collectNodes found work.

That leaves the assertion on active in applyTo. In the present code isUser is written before the storage is read, so if that read fails on a first public folder, needsUpdate is true while active is still false, and applyTo would trip the assertion or, with assertions off, act on a half-made decision. In the new code collectNodes sets update to null before reading the folder and stores the new value only after getUser has returned. A failed read therefore leaves nothing to apply, and the assertion has nothing left to guard.

I keep the order in which the folder is questioned: isPublic, then the storage and possibly getName, then the LegacyElement check, then getUser. Any exception from these calls surfaces as it does now, with the signature of collectNodes unchanged. If getName were to return null for a password folder, that still counts as no password update, because the condition tests the name rather than hasPassword, just as needsUpdate does today.

Subclasses limit what I may touch. LinkedFileTask and TrashItemHandler both override collectNodes and delegate to super, so it has to stay public, take the same arguments and return the same kind of collection. TrashItemHandler also declares its own public needsUpdate. The method of that name here is private, so the two are unrelated; widening mine would suddenly let the subclass decide what applyTo does. It stays private and only its body changes, to a null check on update.

Inside applyTo the three branches keep their order and their bodies. The password name, the user flag and the folder flag are now read from the update, while the handling of remove, the warnings and the editing of the copied user list need no change. I considered moving each branch into the new class, but the branches need node and remove, which belong to the selector and do not vary between collections. A plain holder of the decision is enough, and the code that acts on it remains readable in one place.

One consequence needs a check in the surrounding code. After a repeated visit to a business group's element, nothing is applied until the pending node's element has been collected again. A walk that starts over would probably go through the pending node anyway, because findTargets returns it each time. If some walk revisits the node and then stops early, it would now apply nothing rather than the previous decision, which I consider the safer outcome.

Tests should collect one selector twice: password folder then plain folder, expecting an empty collection and no call on the owner; password folder then public folder, expecting only the user list to change. A third should visit a business group, then the same node as an ordinary folder, then the former pending node's element, and expect null for that last call. A fourth should make the storage read fail on the second collection and expect applyTo to do nothing. Single-pass cases for attaching and detaching should pin today's results.

@@ -3,8 +3,8 @@
  * owner need updating so that applyTo can later attach or detach the node. If an unrelated element
  * comes before the node has been seen, findTargets returns the node itself. On the node's own
  * element it returns either a business group's pending node or the result of collectNodes.
- * collectNodes sets the user, folder and password-name state that needsUpdate and applyTo read,
- * and applyTo asserts that collectNodes has marked the selector active.
+ * collectNodes decides anew on every call which updates the owner needs, and applyTo carries out
+ * the latest decision only. A visit to the node's own element drops whatever was decided before.
  */
 package app.policy;
 
@@ -55,22 +55,19 @@
      */
     private boolean started;
     /**
-     * Set by collectNodes when an update is needed; applyTo asserts it before touching any owner.
-     */
-    private boolean active;
-    private boolean isUser;
-    private boolean isFolder;
+     * What applyTo has to do to the owner, as decided by the latest collectNodes call; null when
+     * there is nothing to do.
+     */
+    private OwnerUpdate update;
     /**
      * Set only for a business-group folder, together with ownerNode; when the pending node's
      * element arrives later, it is passed back to collectNodes with this folder.
      */
     private EncryptedFolder owner;
     private ElementKey ownerNode;
-    private FileName passwordFolderName;
 
     public HighPrioritySelector(final ElementKey node, final boolean remove) {
         this.started = false;
-        this.active = false;
         this.remove = remove;
         this.node = node;
     }
@@ -83,6 +80,11 @@
         // goes to collectNodes.
         if (element.getOwner().equals(this.node)) {
             this.started = true;
+            // The element may have changed since an earlier visit, so the pending node and the
+            // update found then are dropped before the element is looked at again.
+            this.owner = null;
+            this.ownerNode = null;
+            this.update = null;
             if (element instanceof VersionedEntry) {
                 this.onEvent((VersionedEntry)element);
                 singleton = null;
@@ -122,25 +124,24 @@
         // journaledChildren is null when this is called directly from findTargets for a folder
         // that is not a business group.
         assert encryptedFolder.accepts(journaledChildren) : this;
-        this.isUser = encryptedFolder.isPublic();
+        // The earlier decision is dropped before the folder is read, so a failure on the way
+        // leaves nothing to apply.
+        this.update = null;
+        final boolean isUser = encryptedFolder.isPublic();
+        FileName passwordFolderName = null;
         if (encryptedFolder.getStorageStrict().hasPassword()) {
-            // The name of a password folder is captured for its owner. Otherwise it keeps its
-            // earlier value.
-            this.passwordFolderName = encryptedFolder.getName();
-        }
-        // A LegacyElement folder, a public folder or a captured password name each make
-        // needsUpdate true.
-        this.isFolder = encryptedFolder instanceof LegacyElement;
-        Collection<ElementKey> emptyList;
-        // When no flag is set, an empty list is returned and active keeps its earlier value.
-        if (this.needsUpdate()) {
-            this.active = true;
-            emptyList = Collections.singleton(encryptedFolder.getUser());
-        }
-        else {
-            emptyList = Collections.emptyList();
-        }
-        return emptyList;
+            // The name of a password folder is captured for its owner.
+            passwordFolderName = encryptedFolder.getName();
+        }
+        final boolean isFolder = encryptedFolder instanceof LegacyElement;
+        // A LegacyElement folder, a public folder or a captured password name each call for an
+        // update. Without any of them the owner is not needed and an empty list is returned.
+        if (passwordFolderName == null && !isUser && !isFolder) {
+            return Collections.emptyList();
+        }
+        final Collection<ElementKey> targets = Collections.singleton(encryptedFolder.getUser());
+        this.update = new OwnerUpdate(passwordFolderName, isUser, isFolder);
+        return targets;
     }
 
     /**
@@ -155,28 +156,45 @@
         return element.getOwner().isType11() ? LockState.TARGET : super.lockState(element);
     }
 
+    /**
+     * The updates one collected folder asks of its owner. It never changes once built, so a new
+     * collection replaces the decision as a whole and no part of an older one can remain.
+     */
+    private static final class OwnerUpdate {
+        /**
+         * Name under which a password folder is attached; null when it is no password folder.
+         */
+        private final FileName passwordFolderName;
+        private final boolean isUser;
+        private final boolean isFolder;
+
+        OwnerUpdate(final FileName passwordFolderName, final boolean isUser, final boolean isFolder) {
+            this.passwordFolderName = passwordFolderName;
+            this.isUser = isUser;
+            this.isFolder = isFolder;
+        }
+    }
+
     private boolean needsUpdate() {
-        // passwordFolderName is assigned only in collectNodes and never cleared, so once a
-        // password folder has been seen it keeps this true.
-        return this.passwordFolderName != null || this.isFolder || this.isUser;
+        // Only collectNodes stores an update, and only when the folder calls for one.
+        return this.update != null;
     }
 
     @SneakyThrows(ElementException.class)
     public final void applyTo(final ElementKey elementKey, final LockSet set) {
         if (this.needsUpdate()) {
-            assert this.active;
             // The owner's metadata is read from the lock set by the given key and cast to
             // NodeAccessor, and each flag then applies its own update, so several updates can run
             // in one call.
             final NodeAccessor nodeAccessor = (NodeAccessor)set.getMeta(new KeyPair(elementKey));
-            if (this.passwordFolderName != null) {
+            if (this.update.passwordFolderName != null) {
                 if (nodeAccessor instanceof NodeHandler) {
                     final NodeHandler nodeHandler = (NodeHandler)nodeAccessor;
                     if (this.remove) {
                         nodeHandler.detachNode(this.node);
                     }
                     else {
-                        nodeHandler.attachNode(this.passwordFolderName, this.node);
+                        nodeHandler.attachNode(this.update.passwordFolderName, this.node);
                     }
                 }
                 else {
@@ -185,7 +203,7 @@
                     HighPrioritySelector.log.warn("@HIGHPRIO owner is not PasswordFolderOwner " + nodeAccessor);
                 }
             }
-            if (this.isUser) {
+            if (this.update.isUser) {
                 if (nodeAccessor instanceof SecureElement) {
                     final SecureElement secureElement = (SecureElement)nodeAccessor;
                     // The user list is edited on a copy and written back through setUserElements.
@@ -206,7 +224,7 @@
             }
             // Folder membership is changed directly through NodeAccessor, with no type check on
             // the owner.
-            if (this.isFolder) {
+            if (this.update.isFolder) {
                 if (this.remove) {
                     nodeAccessor.removeNode(this.node);
                 }
